A custom block's page that sends cartAdd, cartRemove, applyDiscount or openAuthenticationFlow expects a result, but some of these messages get none. If no listener is bound, if the message's fields cannot be read, or if applyDiscount has no discountCode, the bridge gives up silently and the page cannot tell a refused request from a slow one. In those cases the page should receive the usual result with success false, its own messageId where one can be read, and a short reason. Message types that never get a result, unknown types and invalid JSON should stay silent.

Four message types have a result that goes back to the page: cartAdd, cartRemove, applyDiscount and openAuthenticationFlow. That result is only sent once a listener has taken the action. Before that point `postMessage` has several ways of giving up, and each one is a bare `return@launch` or a skipped `let`. For a type like viewUpdated that does no harm, since the page expects nothing. For the four answered types it leaves the page with a request that never settles, so a button that waits for the answer may well stay in its loading state.

I count three such exits for a known type. The Gson parser can throw, and `runCatching` turns that into null. The supplier can return null, and `listener()?.let` then does nothing. That is an ordinary state: the cache that builds the bridge passes a supplier reading `listeners?.customBlockActionListener`, which is null whenever no listeners are set. Finally, applyDiscount without a code falls through `action.discountCode?.let` without calling either the listener or `reply`.

Take `{"messageType":"applyDiscount","messageId":"7"}` with a listener bound. Today `discountCode` is null, the `let` is skipped and the page hears nothing about message 7. With the new branch it gets messageId "7", messageType "applyDiscount", success false and the message "The discount code is missing". Now take `{"messageType":"cartAdd","messageId":"8","lineItems":"abc"}`. Gson cannot turn a string into a list of items, so the action is null and the coroutine returns. Under the new lines the page is told that message 8 failed because "The message could not be read".

The present lookup `actions[type]?.invoke(json)` sits inside one `runCatching`, so an unknown type and a failed parse both end up as null. They need different treatment, so I look the parser up first and return silently when there is none, and only then run it. Invalid JSON and a missing or unreadable messageType also stay silent, because a result carries the type and there is none to name. In the failed parse there is no action to take the messageId from, so I read it from the JSON object directly. If it is absent or is itself the unreadable part, the result goes out with a null id, which is the best that can be said.

I put the decision about who gets an answer in one small helper, `refuse`, which calls the existing `reply` for the four types and does nothing for the others. The alternative is to call `reply` at every exit, but then a toastOpen without a listener would start to produce results the page never asked for. Using `reply` also keeps the fields of the result as they are, so a page that already handles a failed cart result needs no new format. The reason texts are plain sentences meant for the block's developer.

One silent path I leave alone on purpose. `onAddCartItems` and `onRemoveCartItems` may return null instead of a flow, and then nothing is sent. The bridge did hand the action over in that case, and what null means belongs to the listener. If it can mean that the cart was changed without a report, answering with a failure could lead a page to retry and add the items twice. That contract still has to be checked before anyone answers there.

The successful path keeps its behaviour. With a code present, `onApplyDiscount` gets the same block id and code, and its callback still replies with success true and the listener's message. The supplier is still read at dispatch time. Everything runs inside the same `scope.launch`, so the new results reach the web view from the main thread like the others, and a cancelled scope still sends nothing.

The tests should pin down each of the three refusals with its messageId and success false, and check that applyDiscount without a code never reaches the listener. They should also confirm the silence: a toastOpen with no listener and an unknown messageType must produce no script call. A malformed cartAdd without a messageId is worth one case too, expecting a null id.

@@ -3,8 +3,8 @@
  * CustomBlockActionListener and writes some results back into the page. postMessage moves onto a
  * main-thread scope, parses the JSON, picks a Gson parser by messageType and hands the action to
  * dispatch. Replies are sent only for cartAdd, cartRemove, applyDiscount and
- * openAuthenticationFlow. After cancel, pending and later messages do nothing, because the scope
- * stays cancelled.
+ * openAuthenticationFlow, and these get a failure reply when the bridge cannot hand them to a
+ * listener. After cancel, pending and later messages do nothing, because the scope stays cancelled.
  */
 package co.belvirex.app.utils.customblock
 
@@ -69,14 +69,22 @@
     @JavascriptInterface
     fun postMessage(message: String) {
         scope.launch {
-            // Each step drops the message silently: invalid or non-object JSON, a missing or
-            // non-string messageType, a type absent from actions, or a Gson error.
+            // These steps drop the message silently: invalid or non-object JSON, a missing or
+            // non-string messageType, or a type absent from actions.
             val json = runCatching { JsonParser.parseString(message).asJsonObject }.getOrNull() ?: return@launch
             val type = runCatching { json.get("messageType").asString }.getOrNull() ?: return@launch
-            val action = runCatching { actions[type]?.invoke(json) }.getOrNull() ?: return@launch
+            val parse = actions[type] ?: return@launch
+            val action = runCatching { parse(json) }.getOrNull()
+            if (action == null) {
+                // Without an action, the messageId can only come from the JSON itself.
+                val messageId = runCatching { json.get("messageId").asString }.getOrNull()
+                return@launch refuse(type, messageId, "The message could not be read")
+            }
             // The supplier is read at dispatch time, so the listener bound at that moment gets the
-            // action. With no listener, the message is dropped without a reply.
-            listener()?.let { dispatch(type, action.messageId, action, it) }
+            // action. With no listener, the message is refused.
+            val boundListener = listener()
+                ?: return@launch refuse(type, action.messageId, "The block has no listener")
+            dispatch(type, action.messageId, action, boundListener)
         }
     }
 
@@ -84,9 +92,9 @@
 
     /**
      * Actions that lack a field they need do nothing, for example productOpen without productId or
-     * viewUpdated without multiplier. applyDiscount always replies with success true and the
-     * listener's message. The authentication flow opens in create mode only when action is exactly
-     * "create".
+     * viewUpdated without multiplier. applyDiscount is refused without discountCode and otherwise
+     * replies with success true and the listener's message. The authentication flow opens in create
+     * mode only when action is exactly "create".
      */
     private suspend fun dispatch(type: String, messageId: String?, action: CustomBlockAction, listener: CustomBlockActionListener) {
         when (action) {
@@ -104,8 +112,9 @@
                 listener.onAddCartItems(blockId, action.lineItems.toCustomBlockCartItems())?.reply(type, messageId)
             is CustomBlockAction.CartRemove ->
                 listener.onRemoveCartItems(blockId, action.lineItems.toCustomBlockCartItems())?.reply(type, messageId)
-            is CustomBlockAction.ApplyDiscount -> action.discountCode?.let { code ->
-                listener.onApplyDiscount(blockId, code) { reply(type, messageId, true, it) }
+            is CustomBlockAction.ApplyDiscount -> when (val code = action.discountCode) {
+                null -> refuse(type, messageId, "The discount code is missing")
+                else -> listener.onApplyDiscount(blockId, code) { reply(type, messageId, true, it) }
             }
             is CustomBlockAction.RemoveDiscounts -> listener.onRemoveDiscounts(blockId)
             is CustomBlockAction.ScrollToTop -> listener.onScrollToTop()
@@ -145,6 +154,17 @@
         reply(type, messageId, result.isSuccess, result.exceptionOrNull()?.message)
     }
 
+    /**
+     * Tells the page that its message was not carried out. Only the types that get a reply on the
+     * normal path are answered; for all others the page expects nothing.
+     */
+    private fun refuse(type: String, messageId: String?, reason: String) {
+        when (type) {
+            "cartAdd", "cartRemove", "applyDiscount", "openAuthenticationFlow" ->
+                reply(type, messageId, false, reason)
+        }
+    }
+
     private fun reply(type: String, messageId: String?, success: Boolean, message: String? = null) {
         // Null values become JSON null, so a message without messageId is still answered.
         val payload = JsonObject().apply {
